The job detail screen gives buttons only to the first three transitions open to the current user. When a job has a fourth or fifth, nothing on the screen shows that it exists, and the user cannot perform it from there. Every available transition should be reachable. Jobs with up to three transitions must look and behave as they do now. With more than three, the third button should show the third title plus the number of further transitions, such as "Hold +2", and let the user pick from the third onwards. A pick must never come from an outdated set of transitions.

The loop in bindJobDetails walks every index from 0 until transitionCount, but its body only reacts when i is 0, 1 or 2. For any later index it reads the transition and then does nothing with it. The comment above the loop states this openly: five transitions give three buttons. The limit therefore comes from the three fixed buttons in the binding and not from any rule about which transitions a user may perform.

That matters because the list comes from getTransitionsFor(currentUser), so its entries are presumably the steps this user is entitled to take. Dropping the fourth one silently is worse than showing it awkwardly. The user sees three buttons, has no sign that a further step exists, and cannot start it from this screen. The order of the list alone decides which steps are lost.

The three branches are also copies of each other. Each one makes a button visible, sets its text to transition.title and installs a listener, and the listeners go to openFirstTask, openSecondTask and openThirdTask. Those three functions have identical bodies that call fragment.openJobForm(transition). If I added overflow handling on top of this, the third branch would need a special case inside a copied block. I prefer to put the buttons in a list and treat them uniformly first.

With a taskButtons list, the rule becomes short. If transitionCount is greater than taskButtons.size, there is an overflow, and only the first two buttons stand for a single transition. Otherwise every transition gets its own button, exactly as today. The single-transition loop then runs up to singleCount, which is 2 in the overflow case and transitionCount in the normal one, so the index into taskButtons can never exceed 2.

I considered creating extra buttons at run time instead. That would need a container in the layout to hold them and styling for each new button, and a job with many transitions would push the details further down the screen. A list dialog needs neither, and AlertDialog is already what openJobForm uses for its confirmation. A long press on the third button would also avoid layout work, but nobody would discover it.

The label of the third button needs some thought. A word such as "More" would need a localisation key, and I cannot add the translations from this file alone. Showing the third title followed by a plus sign and a count needs no translation. It also keeps the third step recognisable to users who know it by name. The count covers only the transitions after the third, because the third one is already named on the button.

Take a job with five transitions titled Accept, Start, Hold, Reassign and Close. Under the present lines the buttons read Accept, Start and Hold, while Reassign and Close are skipped at indices 3 and 4. Under the new lines hasOverflow is true and singleCount is 2, so Accept and Start keep their own buttons. The remaining list holds Hold, Reassign and Close, and the third button reads "Hold +2". Tapping it opens a dialog with those three titles in that order.

Now take a job with exactly three transitions: Accept, Start and Hold. The comparison is 3 > 3, which is false, so singleCount is 3 and the loop fills all three buttons. Each shows its plain title, and a tap goes straight to openJobForm through openTask. That matches the present result, and it is why the comparison has to be strict. With four transitions the third button reads "Hold +1". With none, the loop body never runs and no button is made visible here.

The chooser itself must not become a second way of performing a transition. When an entry is picked, it hands the transition at that position to openJobForm, the same method the direct buttons use. Whatever that method decides, whether to open the editing activity or to ask for confirmation, therefore applies equally to the fourth transition and to the first. For the dialog title I use the job's title, which tells the user what the choice applies to and again needs no new text.

A dialog that stays open brings a problem that buttons do not have. The header comment says that EventBus events with the same job id replace the job and rebind, and a rebind can happen while the chooser is on screen. A rebind gives the buttons new listeners, but an open chooser would still offer the transitions of the earlier state. The user could then start a step that no longer applies. So I keep a reference to the chooser in transitionChooser and close it whenever the transitions are bound again.

Closing is better than refreshing the dialog in place. After a state change the positions in the list may refer to different steps, and swapping entries under a finger that is about to tap invites exactly the wrong choice. Once the chooser has closed, the user sees the updated buttons and can open it again. Calling dismiss on a dialog that the user has already closed is harmless, so the reference does not need to be cleared by a dismiss listener.

The same reference serves onDestroyView. At present that method unregisters from EventBus and then calls super. An open chooser should not outlive the view whose transitions it lists, so I close it there too, before super. The method that opens the chooser also closes any earlier one first. Two quick taps on the third button therefore cannot leave an untracked dialog behind the tracked one.

The change stays within this class. CustomerJobModalActivity creates the fragment with the no-argument constructor, and that keeps working because I only add a private field with a null default. The three handler functions that I merge into openTask are private, so no other file can depend on their names. The header comment says that a transition button leads to openJobForm, which would be incomplete once the third button can open a list, so I extend that sentence. The comment about indices 0 to 2 is replaced, since it would be false.

Tests should pin the boundary first. Three transitions give three plain titles, and four give "Hold +1" on the third button together with a chooser of two entries. A second case should pick the last entry from five transitions and check that the fifth one reaches openJobForm, because an offset mistake between the chooser position and the full list is the likeliest bug. A third should open the chooser, deliver an event for the same job with fewer transitions, and check that the dialog has closed and the buttons match the new job.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one job. The job is parsed from the "item" argument, or fetched by
  * id through refresh, and then bindJobDetails fills every section from that job and the board
- * configuration. A transition button leads to openJobForm, which either opens a field-editing
+ * configuration. A transition button leads to openJobForm, directly or through the chooser that the
+ * third button opens when there are more than three transitions. openJobForm opens a field-editing
  * activity or asks for confirmation and calls submitJob. submitJob hands a work item to
  * JobLogSubmitter, and its callbacks replace the job and rebind. EventBus events carrying the same
  * job id also replace it and rebind. onCreate must run before any binding, because later code
@@ -80,6 +81,11 @@
      * hold a JobBoard.
      */
     private var session: JobsConfigFeature? = null
+    /**
+     * The chooser opened last for transitions without a button of their own. It is kept so that a
+     * rebind or the end of the view can close it.
+     */
+    private var transitionChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,6 +198,7 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        dismissTransitionChooser()
         super.onDestroyView()
     }
 
@@ -377,31 +384,32 @@
         val currentUser = userService.getCurrentUser()
         val transitions: JobTransitionList = job!!.getTransitionsFor(currentUser)
         val transitionCount: Int = transitions.count()
-        // Only indices 0 to 2 get a button, so transitions beyond the third are not shown; five
-        // transitions give three buttons. Each listener captures its own transition, and a rebind
-        // replaces the listener.
-        for (i in 0 until transitionCount) {
+        // A chooser that is still open offers the transitions of the previous bind, so it is closed.
+        dismissTransitionChooser()
+
+        // Up to three transitions get one button each. With more, the third button stands for the
+        // third and all later ones: it shows the third title and the number of further
+        // transitions, for example "Hold +2" for five. Each listener captures its own
+        // transitions, and a rebind replaces the listener.
+        val taskButtons = listOf(binding.firstTaskButton, binding.secondTaskButton, binding.thirdTaskButton)
+        val hasOverflow = transitionCount > taskButtons.size
+        val singleCount = if (hasOverflow) taskButtons.size - 1 else transitionCount
+        for (i in 0 until singleCount) {
             val transition = transitions[i]
-            if (i == 0) {
-                binding.firstTaskButton.visibility = View.VISIBLE
-                binding.firstTaskButton.text = transition.title
-                binding.firstTaskButton.setOnClickListener { view: View ->
-                    openFirstTask(this, transition, view)
-                }
-            }
-            if (i == 1) {
-                binding.secondTaskButton.visibility = View.VISIBLE
-                binding.secondTaskButton.text = transition.title
-                binding.secondTaskButton.setOnClickListener { view: View ->
-                    openSecondTask(this, transition, view)
-                }
-            }
-            if (i == 2) {
-                binding.thirdTaskButton.visibility = View.VISIBLE
-                binding.thirdTaskButton.text = transition.title
-                binding.thirdTaskButton.setOnClickListener { view: View ->
-                    openThirdTask(this, transition, view)
-                }
+            val button = taskButtons[i]
+            button.visibility = View.VISIBLE
+            button.text = transition.title
+            button.setOnClickListener { view: View ->
+                openTask(this, transition, view)
+            }
+        }
+        if (hasOverflow) {
+            val remaining = (singleCount until transitionCount).map { transitions[it] }
+            val button = taskButtons[singleCount]
+            button.visibility = View.VISIBLE
+            button.text = "${remaining[0].title} +${remaining.size - 1}"
+            button.setOnClickListener {
+                openTransitionChooser(remaining)
             }
         }
 
@@ -626,18 +634,9 @@
         }
 
         /**
-         * The three button handlers each pass their own transition to openJobForm; they differ
-         * only in which button holds them, and the view is unused.
+         * Passes the transition of the tapped button to openJobForm; the view is unused.
          */
-        private fun openFirstTask(fragment: JobDetailFragment2, transition: JobTransition, view: View) {
-            fragment.openJobForm(transition)
-        }
-
-        private fun openSecondTask(fragment: JobDetailFragment2, transition: JobTransition, view: View) {
-            fragment.openJobForm(transition)
-        }
-
-        private fun openThirdTask(fragment: JobDetailFragment2, transition: JobTransition, view: View) {
+        private fun openTask(fragment: JobDetailFragment2, transition: JobTransition, view: View) {
             fragment.openJobForm(transition)
         }
 
@@ -732,4 +731,31 @@
             dialogBuilder.show()
         }
     }
+
+    /**
+     * Lists the given transitions by title under the job's title. The picked one goes through
+     * openJobForm, just like a transition that has its own button.
+     */
+    private fun openTransitionChooser(transitions: List<JobTransition>) {
+        // A quick second tap must not leave an earlier chooser open behind the new one.
+        dismissTransitionChooser()
+
+        val titles = transitions.map { it.title }.toTypedArray()
+        val builder = AlertDialog.Builder(this.requireActivity())
+        builder.setTitle(job!!.title)
+        builder.setItems(titles) { _, which ->
+            openJobForm(transitions[which])
+        }
+        builder.setNegativeButton(
+            localiser.getString("global.labels.cancel")
+        ) { dialog, id ->
+            dismissDialog(dialog, id)
+        }
+        transitionChooser = builder.show()
+    }
+
+    private fun dismissTransitionChooser() {
+        transitionChooser?.dismiss()
+        transitionChooser = null
+    }
 }
